The scaled wrapper lets callers set a clip in logical units, but it gives no way to read that clip back, to narrow it, or to save and later restore it. Code drawing nested panels or scrolled regions therefore has to reach into the raw Graphics and redo the scaling by hand, mixing device and logical units. I want clip handling to work in logical units like translation does. Reading the clip back should never report a smaller area than is actually clipped. Saving and restoring the clip should still work when the translation changes between the two.

The wrapper's contract is that callers think in logical units and the wrapped Graphics sees device pixels. Drawing and clipping values are multiplied by `divisor` on the way in, and `translateX` and `translateY` divide by it on the way out. For clipping that contract is only half kept. `setClip` scales its four arguments and passes them on, but nothing reports the current clip in logical units, nothing intersects the clip with a further rectangle, and nothing saves and restores it. Any caller that wants to limit drawing to a child area and then give the parent its old clip back has to go behind the wrapper to `graphics` directly.

The missing pieces are ordinary MIDP operations: `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight` and `clipRect`. The wrapper only needs to expose them with the right unit conversion. Saving and restoring is not something Graphics offers, so the wrapper has to keep that state itself.

For the read-back I follow the existing naming, so the getters are `clipX`, `clipY`, `clipWidth` and `clipHeight`, matching `translateX` and `translateY`. The question is how to divide. `translateX` uses plain integer division, which truncates toward zero. That works for translation, because the wrapper itself only ever multiplies logical offsets into it. A clip, however, can hold device values that are not multiples of the divisor. The platform may hand over an initial clip of any size, and the clip is reported relative to the current translation, so it can be negative. If a device clip runs from 5 to 9 and the divisor is 2, truncation gives x = 2 and a right edge of 4. Callers would then believe column 3 is the last drawable one, when device pixel 8, which is inside logical column 4, is drawable as well. Worse, a negative left edge truncates toward zero and so moves inward.

The rule I want is that the reported clip always covers the real one, so the left and top edges round toward negative infinity and the right and bottom edges round toward positive infinity. Java ME has no `Math.floorDiv`, so I write two small private static helpers. `floorDiv` does the truncating division and then steps the quotient down by one when there is a remainder and the signs differ. `ceilDiv` is the negation of `floorDiv` applied to the negated value. The width and height are then the rounded far edge minus the rounded near edge, not the device width divided on its own. Dividing the width separately can lose a column when the edges straddle logical boundaries.

Two examples make this concrete. With divisor 2, `setClip(3, 4, 5, 6)` passes 6, 8, 10, 12 to the Graphics, and the new getters give back floor(6/2) = 3, floor(8/2) = 4, ceil(16/2) − 3 = 5 and ceil(20/2) − 4 = 6. A clip set through the wrapper therefore reads back exactly. With a device clip of x = −3 and width 4, covering −3 up to 1, truncation would report x = −1 and width 1. The new lines give floor(−3/2) = −2 and ceil(1/2) − (−2) = 1 + 2 = 3, so the logical range −2 to 1 maps to device −4 to 2, which contains the real clip. With the divisor that `cinitclone` sets today, 1, every getter returns exactly what the wrapped Graphics returns.

`clipRect` is the simplest part. It scales all four arguments the same way `setClip` does and hands them to `graphics.clipRect`, so the intersection happens in device space and is exact.

Saving and restoring is where a naive approach goes wrong. The obvious version stores what the getters return and later feeds it back to `setClip`. That fails twice over. The rounded logical values widen an unaligned clip every time it goes around. And Graphics reports the clip relative to the current translation, so if the caller calls `translate` between saving and restoring, which is exactly what nested panels do, the restored rectangle lands in the wrong place. I therefore store the clip in absolute device pixels: `getClipX() + getTranslateX()` and `getClipY() + getTranslateY()`, plus the raw device width and height. On restore I subtract whatever translation is current at that moment and call `graphics.setClip` directly, without going through the scaling `setClip`. Nothing is rounded and translation cannot shift the result.

The saved rectangles live in a per-instance `int[]` with four entries per level, together with a depth counter. I considered a `java.util.Vector` of small arrays, but that allocates on every save. A flat int array is cheap on a small device and needs no import. It is allocated on the first `pushClip` with room for four levels and doubled with `System.arraycopy` when full. Instances that never save a clip pay nothing beyond two null or zero fields.

`popClip` with nothing saved has to do something sensible. I return a boolean instead of throwing. An extra pop then leaves the clip alone and reports false, and a caller that cares can check. Ordinary nested use returns true each time.

One case needs an escape hatch. The no-argument constructor leaves `graphics` to be assigned later, so one wrapper may be reused across paints with a fresh Graphics each time. If a paint exits early without popping, stale levels would carry over. A `discardClips` method that resets the depth to zero handles that without touching the current clip. I keep the static state out of this entirely, because the stack is per-instance and device-absolute, and `clears` only zeroes the shared scale fields.

On interactions: with `divisor` at 0 after `clears`, the new getters divide by zero and throw `ArithmeticException`, which is what the existing comment says of the dividing methods, so that comment stays true. Push and pop never divide, so they keep working in that state. The header comment and the class Javadoc currently say that only translation and image sizes are read back, and both need to mention the clip and its outward rounding.

A test should pin down several things. First, that `setClip` followed by the four getters returns the same values with divisor 2. Second, that an unaligned device clip, including one with a negative origin, reads back covering it, as in the −3/4 example. Third, that `clipRect` intersects in logical units. Fourth, that push, translate, clip and pop restores the original device clip exactly. Fifth, that `popClip` on an empty stack returns false and leaves the clip as it is, and that more than four nested pushes survive the array growth.

@@ -1,7 +1,9 @@
 /*
  * Wraps an LCDUI Graphics so callers draw in logical units: drawing and clipping values are
  * multiplied by the shared static divisor before reaching the wrapped Graphics, while translation
- * offsets and image sizes read back are divided by it. The static fields are set by cinitclone
+ * offsets, the clip and image sizes read back are divided by it. The clip is rounded outward when
+ * read back, so it never reports less than the device clip; clips saved with pushClip are kept in
+ * absolute device pixels and restored exactly by popClip. The static fields are set by cinitclone
  * during class initialization and zeroed by clears. The graphics field must be set before any
  * instance method runs.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Wraps a Graphics and multiplies coordinates and sizes by {@link #divisor};
- * translation and image sizes are divided by it.
+ * translation, the clip and image sizes are divided by it, with the clip rounded outward.
+ * Clips can be saved and restored across changes of translation.
  */
 public final class ScaledGraphics
 {
@@ -21,6 +24,13 @@
 	 */
 	public Graphics graphics;
 	
+	/**
+	 * Saved clip rectangles in absolute device pixels, four entries per level, and the number of
+	 * levels in use. Allocated on the first pushClip.
+	 */
+	private int[] clipStack;
+	private int clipDepth;
+	
 	static
 	{
 		Static.regClass(51);
@@ -49,6 +59,23 @@
 		return image.getHeight() / ScaledGraphics.divisor;
 	}
 	
+	// Division rounding toward negative infinity, so a clip edge left of or above the origin still
+	// rounds outward.
+	private static int floorDiv(int value, int by)
+	{
+		int q = value / by;
+		if (value % by != 0 && (value < 0) != (by < 0))
+		{
+			q--;
+		}
+		return q;
+	}
+	
+	private static int ceilDiv(int value, int by)
+	{
+		return -floorDiv(-value, by);
+	}
+	
 	public ScaledGraphics()
 	{
 	}
@@ -66,6 +93,29 @@
 	public final int translateY()
 	{
 		return graphics.getTranslateY() / divisor;
+	}
+	
+	public final int clipX()
+	{
+		return floorDiv(graphics.getClipX(), divisor);
+	}
+	
+	public final int clipY()
+	{
+		return floorDiv(graphics.getClipY(), divisor);
+	}
+	
+	// Measured between the outward-rounded edges, so an unaligned clip is fully covered.
+	public final int clipWidth()
+	{
+		int x = graphics.getClipX();
+		return ceilDiv(x + graphics.getClipWidth(), divisor) - floorDiv(x, divisor);
+	}
+	
+	public final int clipHeight()
+	{
+		int y = graphics.getClipY();
+		return ceilDiv(y + graphics.getClipHeight(), divisor) - floorDiv(y, divisor);
 	}
 	
 	public final void translate(int x, int y)
@@ -85,6 +135,52 @@
 		graphics.setClip(x * divisor, y * divisor, w * divisor, h * divisor);
 	}
 	
+	public final void clipRect(int x, int y, int w, int h)
+	{
+		graphics.clipRect(x * divisor, y * divisor, w * divisor, h * divisor);
+	}
+	
+	// Saves the current clip in absolute device pixels, so translating before popClip does not
+	// move it.
+	public final void pushClip()
+	{
+		if (clipStack == null)
+		{
+			clipStack = new int[16];
+		}
+		else if (clipDepth * 4 == clipStack.length)
+		{
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		int at = clipDepth * 4;
+		clipStack[at] = graphics.getClipX() + graphics.getTranslateX();
+		clipStack[at + 1] = graphics.getClipY() + graphics.getTranslateY();
+		clipStack[at + 2] = graphics.getClipWidth();
+		clipStack[at + 3] = graphics.getClipHeight();
+		clipDepth++;
+	}
+	
+	// Restores the most recently saved clip; returns false and leaves the clip alone if none is saved.
+	public final boolean popClip()
+	{
+		if (clipDepth == 0)
+		{
+			return false;
+		}
+		clipDepth--;
+		int at = clipDepth * 4;
+		graphics.setClip(clipStack[at] - graphics.getTranslateX(), clipStack[at + 1] - graphics.getTranslateY(), clipStack[at + 2], clipStack[at + 3]);
+		return true;
+	}
+	
+	// Forgets all saved clips without changing the current one, for reuse with a new Graphics.
+	public final void discardClips()
+	{
+		clipDepth = 0;
+	}
+	
 	public final void drawLine(int x1, int y1, int x2, int y2)
 	{
 		graphics.drawLine(x1 * divisor, y1 * divisor, x2 * divisor, y2 * divisor);
